The redeemed stores list recognises its closing footer by an empty reward name. A real store without a reward name is therefore drawn as a divider or spacer, and its details never appear. Adding a page also depends on finding the old closing row by equality, so a stale one can stay in the middle of the list. Every store should appear as a store, with exactly one closing row after the last one. Adding a page or switching to the load-more state should also refresh only the affected rows, because redrawing everything on each page is wasteful. Existing calls must keep working.

The adapter keeps its closing row inside the same `items` list as the real stores. `setRedeemedStores` adds a default `RedeemedStore()` after the data, and `getItemViewType` later recognises that object by its empty `rewardName`. The list therefore mixes data with a layout marker, and the only thing that tells them apart is a field that real data can also leave empty. Nothing in the adapter checks that the row it treats as the marker is actually the last one.

Suppose `setRedeemedStores` receives three stores whose `rewardName` values are "Coffee", "" and "Lunch". Today `items` holds four entries, and with `loadMoreVisible` false the view types come out as `itemType`, `footerType`, `itemType`, `footerType`. The second store becomes a divider in the middle of the list. Once `showLoadMore` has been called, the same store gets `loadingType` instead. If the type depends on position, the first three rows are all `itemType` and only the fourth is `footerType` or `loadingType`. The row count is four in both cases.

Paging has a related weakness. `replaceRedeemedStores` calls `items.remove(RedeemedStore())`, which removes the first element that equals a fresh default object. If `equals` does not match two default objects, nothing is removed and each page leaves another closing row behind. If it does match, a real store that happens to equal the default is removed first when it sits earlier in the list, and the old marker survives. I still have to check how `RedeemedStore` defines equality, but the adapter should not depend on the answer.

I considered smaller repairs. Removing the last element instead of an equal one would fix the stale marker, but a store with an empty name would still be misclassified. Comparing against one remembered marker object by identity would fix both, yet the marker would still live among the data and every calculation would have to allow for it. Keeping only real stores in `items`, and recording separately whether the closing row exists, removes the ambiguity at its source. The position of that row is then always `items.size`.

A separate flag is needed because the closing row is not always present. `clear` leaves zero rows today, whereas `setRedeemedStores` with an empty list leaves one. Deriving the row from `items` being non-empty would lose that second case, so I use `trailingRowVisible`. `setRedeemedStores` turns it on and `clear` turns it off, while `getItemCount` adds one only when it is on. Both results stay as they are now. `loadMoreVisible` is a different matter: its comment says it stays true once set, and I leave that behaviour alone.

With the row's position known, the adapter can also stop announcing a full data change for small updates. Take ten stores on screen and a page of ten more. At present the whole list is invalidated, and the count goes from 11 to 21 if the old marker is found, or to 22 if it is not. With the separate flag, the adapter reports an insertion of ten rows at position 10. The closing row moves from position 10 to position 20, and the count is 21 regardless of how equality behaves. The visible difference is that `RecyclerView` may animate the new rows in, which suits an append.

The order of the notifications matters when a page arrives after `clear`, because then there is no closing row yet. I add the stores and report them first, while `getItemCount` still excludes the closing row. Only after that do I switch the flag on and report one insertion at `items.size`. Each notification then matches the count at that moment, which `RecyclerView` requires. An empty page reports a range of zero rows, which it ignores, and the closing row still appears if it was missing.

`showLoadMore` only affects the closing row, so it should report a change at `items.size`, and only when that row exists. If it is called on an empty list, the flag is simply remembered for the next time rows are set. A repeated call returns early, since redrawing an unchanged spacer gains nothing. `GalbevexMembershipActivity` calls all four public functions, so their names and parameters stay as they are. For `setRedeemedStores` and `clear` I keep `notifyDataSetChanged`, because they replace or drop the entire content.

Tests should pin the view types for a list with an empty `rewardName` in the middle, both before and after `showLoadMore`. They should check the count after `clear`, after setting an empty list, and after appending two pages in a row. An adapter data observer can verify the reported ranges, including an append straight after `clear`. The code that binds store rows presumably indexes `items` by position, which stays safe because `itemType` is returned only below `items.size`.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of redeemed stores that ends in a default-built placeholder. That row is a
- * divider footer, or a spacer once showLoadMore has been called. setRedeemedStores replaces the
- * whole list, replaceRedeemedStores appends a page after removing the old placeholder, and clear
- * leaves the list empty with no placeholder. Each of these calls triggers notifyDataSetChanged.
+ * Shows a paged list of redeemed stores followed by one trailing row. That row is a divider
+ * footer, or a spacer once showLoadMore has been called. It is not part of the store list, and its
+ * position is always the number of stores. setRedeemedStores replaces the whole list,
+ * replaceRedeemedStores appends a page in front of the trailing row, and clear removes every row.
+ * Appending and showLoadMore notify only the rows that change, the other calls refresh everything.
  */
 package adapters
 
@@ -22,33 +23,39 @@
      * Once true this stays true, because neither clear nor setRedeemedStores resets it.
      */
     private var loadMoreVisible = false
+    /**
+     * True from the first time stores are set or appended until clear is called, even when the
+     * store list itself is empty.
+     */
+    private var trailingRowVisible = false
     private val items = ArrayList<RedeemedStore>()
 
     fun showLoadMore() {
+        if (loadMoreVisible) return
         this@RedeemedStoreAdapter.loadMoreVisible = true
-        notifyDataSetChanged()
+        // Only the trailing row looks different, and it may not be there yet.
+        if (trailingRowVisible)
+            notifyItemChanged(items.size)
     }
 
     fun setRedeemedStores(list: List<RedeemedStore>) {
         items.clear()
         items.addAll(list)
-        items.add(RedeemedStore())
+        trailingRowVisible = true
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (trailingRowVisible) items.size + 1 else items.size
     }
 
-    // The empty placeholder item at the end is shown as the footer or loading row.
+    // Only the position behind the last store is the footer or loading row.
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].rewardName == "") {
-            if (loadMoreVisible)
-                loadingType
-            else
-                footerType
-        }else
-            itemType
+        return when {
+            position < items.size -> itemType
+            loadMoreVisible -> loadingType
+            else -> footerType
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,16 +77,23 @@
     }
 
     fun replaceRedeemedStores(list: List<RedeemedStore>) {
-        // remove uses equals against a new default RedeemedStore. If that does not match the old
-        // placeholder, it stays in place and a second one is added after the page.
-        items.remove(RedeemedStore())
+        val firstNewPosition = items.size
         items.addAll(list)
-        items.add(RedeemedStore())
-        notifyDataSetChanged()
+        // A trailing row that is already there moves down behind the new stores.
+        notifyItemRangeInserted(firstNewPosition, list.size)
+        showTrailingRow()
+    }
+
+    // Call this only after the stores in front of the row have been notified.
+    private fun showTrailingRow() {
+        if (trailingRowVisible) return
+        trailingRowVisible = true
+        notifyItemInserted(items.size)
     }
 
     fun clear() {
         items.clear()
+        trailingRowVisible = false
         notifyDataSetChanged()
     }
 }
